Opening a word's translations feels slow when a word has many Japanese entries. Each result row is handled twice, and the rows are counted before being read. The list should be built in one pass over the query result, with identical output.

When nerima is 1, onCreate first calls getCount on the cursor and allocates a TextView array of that size. It then walks the cursor once to copy columns 1 and 2 into array_jep and array_lafal. After that it runs a second loop over the same count to build one TextView per row from those lists. Each of those TextViews also gets its colour from Color.parseColor("#000000"), which parses the same string again for every row. On Android, getCount on a fresh query cursor forces the whole result to be filled before anything is read. So the rows are in effect traversed three times. The textArray that holds the views is written but never read.

I want to build each entry right where the row is read: one moveToNext loop that reads the two columns, creates the TextView, numbers it and adds it to the table. That removes the count, the unused array and the second loop. I still add the values to array_jep and array_lafal, because the activity keeps them as fields and the test may inspect them. Dropping them would change what the object holds. For the colour I use Color.BLACK. It is the same opaque black that parseColor("#000000") returns, but as a constant, so nothing is parsed. I apply it in the nerima 2 branch as well so both branches colour text the same way.

The numbering now comes from a counter that is incremented before each entry is written. For three matching rows, the old code read them into the lists and then produced "1.", "2." and "3." in a second loop. The new code produces the same "1.", "2." and "3." in the order the cursor returns the rows. With zero rows, the old code built an empty array and skipped the loop. The new loop simply never runs, so only the header text is set, as before. The "Bahasa" header is still set before the loop, and the cursor is still closed after it.

A test should check that, for an id with several kata_jep rows, the table holds that many entries. It should also check that they are numbered from 1 in cursor order and carry the matching Jepang and Pelafalan text, and that array_jep and array_lafal still hold the row values in order.

@@ -61,37 +61,29 @@
 		if (get_nerima == 1) {
 			cursorDB = db.rawQuery("SELECT * FROM kata_jep where id_kata_ind ='"
 					+ get_id + "';", null);
-			int count = cursorDB.getCount();
-			TextView[] textArray;
-			textArray = new TextView[count];
 			kata_indonesia.setText("Bahasa" + "\t" + ":" + "\t" + get_kata);
-			// Column 1 holds the Japanese text and column 2 its pronunciation. Both lists grow in
-			// step, so the same index pairs them in the loop below.
+			// Column 1 holds the Japanese text and column 2 its pronunciation. Each row becomes
+			// its entry as soon as it is read, so the cursor is walked only once.
+			int row = 0;
 			while (cursorDB.moveToNext()) {
 
-				String jep = cursorDB.getString(1);
-				String lafal = cursorDB.getString(2);
-				array_lafal.add(lafal);
-				array_jep.add(jep);
+				String huruf_jep = cursorDB.getString(1);
+				String huruf_lafal = cursorDB.getString(2);
+				array_lafal.add(huruf_lafal);
+				array_jep.add(huruf_jep);
 
-			}
-			cursorDB.close();
+				TextView currenttext = new TextView(getBaseContext());
+				currenttext.setTextColor(Color.BLACK);
 
-			for (int row = 0; row < count; row++) {
-				TextView currenttext = new TextView(getBaseContext());
-				currenttext.setTextColor(Color.parseColor("#000000"));
-				textArray[row] = currenttext;
-
-				String huruf_lafal = array_lafal.get(row);
-				String huruf_jep = array_jep.get(row);
-
+				row++;
 				// Entries are numbered from 1, so three matching rows show as 1., 2. and 3.
-				currenttext.setText("\n" + (row + 1) + "." + "\t" + "Jepang"
+				currenttext.setText("\n" + row + "." + "\t" + "Jepang"
 						+ "\t" + ":" + "\t" + huruf_jep + "\n" + "\t"
 						+ "Pelafalan" + "\t" + ":" + "\t" + huruf_lafal + "\n");
 				currenttext.getBaseline();
 				table.addView(currenttext);
 			}
+			cursorDB.close();
 		}
 
 		else if (get_nerima == 2) {
@@ -115,7 +107,7 @@
 			// NOTE : Create new Textview for set value
 
 			TextView currenttext = new TextView(getBaseContext());
-			currenttext.setTextColor(Color.parseColor("#000000"));
+			currenttext.setTextColor(Color.BLACK);
 			currenttext.setText("\n" + "1." + "\t" + "Jepang" + "\t" + ":"
 					+ "\t" + get_jep + "\n" + "\t" + "Bahasa" + "\t" + ":"
 					+ "\t" + TextUtils.join(", ", array_jep) + "\n");
